When a video upload finishes, the success callback only learns that it is done and must reach back into a shared holder for the resulting asset. Let callers supply a callback that receives the new video asset directly. Existing no-argument callbacks must keep working unchanged.

For `caseId` 1, the consumer casts `payload` to `MNAction`, stores the asset built from the upload data in `videoAsset.element`, and then calls `run()`. Because `run()` takes no argument, a callback that needs the asset has to hold the same `Ref.ObjectRef` and read `element` itself. The asset is already available at that point, so the callback can simply be given it.

`MNConsumer` is the natural type for such a callback, since it is the one-argument counterpart of `MNAction` and this class implements it already. Accepting it through `payload` leaves the constructor alone, which matters because the class is `Serializable` and another property would alter its serialized form. A new case id would avoid the type check, but it would duplicate the conversion and take an id that currently falls through to the popup branch.

The uploader passes its asset holder and an `_onSuccess` delegate with id 1, and that call has to behave as it does today. I therefore test for `MNAction` first, so an object implementing both interfaces still gets only `run()`. A payload of neither type, or null, should keep failing before `element` changes, so both casts belong ahead of the assignment. The holder is also still updated before either kind of callback is invoked, because other code probably reads it.

Suppose the holder contains asset A and the upload data yields asset B. With an `MNAction`, `element` becomes B and `run()` is called, both now and afterwards. With an `MNConsumer<AssetData>` that is not an `MNAction`, the present cast throws `ClassCastException` and the holder keeps A; afterwards `element` becomes B and `acceptThrows` receives that same B. Tests should pin down both outcomes, check that `element` is already B inside the callback, and confirm that a string payload still throws and leaves A in place. The description of case 1 in the opening comment needs to mention both callback forms.

@@ -1,8 +1,9 @@
 /*
  * Applies a request result to the object held in target, with the body chosen by caseId. Case 0
  * records a created introduction on the user, sends an analytics event and hands onJobComplete to
- * SwitchAction with id 1. Case 1 turns upload data into a video asset and runs a delegate. Any
- * other id settles a strict-privacy popup from a Boolean result.
+ * SwitchAction with id 1. Case 1 turns upload data into a video asset and then notifies a delegate,
+ * which is either an MNAction that is run or an MNConsumer that receives the new asset. Any other
+ * id settles a strict-privacy popup from a Boolean result.
  */
 package app.consumers2
 
@@ -58,11 +59,18 @@
                 // lambda. Setting element changes that shared variable, and the delegate runs only
                 // after the new asset is in place.
                 val videoAsset = target as Ref.ObjectRef<AssetData>
-                val delegate = payload as MNAction
+                // The delegate is an MNAction, which is simply run, or else an MNConsumer, which is
+                // handed the new asset. Its type is settled before element is touched, so an
+                // unsuitable payload leaves the old asset in place.
+                val action = payload as? MNAction
+                val assetConsumer =
+                    if (action == null) payload as MNConsumer<AssetData> else null
                 val kaltura = value as KalturaStoreUploadData
 
-                videoAsset.element = AssetData.createVideoAssetFromKalturaStore(kaltura)
-                delegate.run()
+                val asset = AssetData.createVideoAssetFromKalturaStore(kaltura)
+                videoAsset.element = asset
+                action?.run()
+                assetConsumer?.acceptThrows(asset)
             }
 
             else -> {
